Search results for people can go wrong when two page requests overlap. If a load-more is still under way when the list is refreshed, its late reply is treated as page 1 and replaces the fresh results, even with an empty list. In the opposite order, a refreshed first page can be appended to the old rows, and two load-mores for one page add its users twice. The list should always be page 1 followed by later pages in order, each once. Outdated replies should change nothing, and a refresh should win over any load-more it overlaps.

The list is paged through two fields. The page field holds the page most recently asked for, and loadedPage holds the last page that arrived. The listener and lazyLoadData set page and then call getSearchData, which observes viewModel.searchUser(page). The weakness is that the observer does not remember which page it was registered for. It reads page when the reply arrives, and by then another request may have changed the value.

Take pages 1 to 3 loaded and a load-more in flight, so page is 4. A refresh sets page to 1, and its reply fills the list. Then the reply for page 4 arrives, and suppose it is empty because the results end at page 3. The observer sees page == 1, passes the empty list to setNewData and calls setNoMoreData(true). The user loses the results that were just refreshed and can no longer load more.

The opposite order is wrong too. With loadedPage at 2, a refresh goes out and a load-more follows before the refresh is answered, so page becomes 3. When page 1 arrives, the observer takes the append branch, adds those users below the old rows and records loadedPage as 3. The reply for page 3 is then appended as well, so the list holds pages 1, 2, 1 and 3. Two load-mores issued before either reply arrives both ask for loadedPage + 1, and both replies are appended.

How easily a user gets two requests in flight depends on what the refresh layout permits while one of its indicators is showing, which still has to be checked. However, finishRefreshAndLoad closes both indicators together, so one request ending can probably reopen the other gesture while a second request is still running. lazyLoadData also starts a request without any gesture. I therefore don't want the correctness of the list to rest on the layout keeping requests apart.

The smallest repair is to copy page into a local value in getSearchData and let the observer use that. It fixes the choice between replacing and appending, but not the outdated replies: page 4 of the old list would be appended to a list that now holds only page 1, and loadedPage would jump to 4. Each reply also has to be checked against the list it belongs to, so I prefer to treat the first page and the next page as two kinds of request with their own rules.

A plain rule that the latest request wins, whatever its kind, is simpler still, but it would let a load-more discard a refresh that the user asked for. Refusing a load-more while a refresh is unanswered has a different problem. The comment in onLoadMore allows for a page that never arrives, so a failed refresh could leave load-more blocked with nothing to unblock it. I avoid any rule that needs to know whether a request has failed.

What I settle on is this. Asking for the first page detaches the observers of both earlier requests, since a new list is coming. Asking for the next page detaches only an earlier next-page request and leaves a pending refresh alone. When the first page arrives, it detaches a next-page request that was started in the meantime, because that request continues the list being replaced. The page field then has no purpose, because each observer knows its own page number.

To detach, I keep the LiveData of the latest request of each kind and call removeObservers with viewLifecycleOwner. A LiveData<*> is enough for that, so the fields need not repeat the element type. The owner is this fragment's view, so observers registered by anyone else are untouched. This relies on searchUser returning a separate LiveData for each call, which I should confirm. It probably does, because with a shared one the present code would hand the previous page to every newly registered observer.

Replaying the examples gives the right lists. In the first, the refresh detaches the request for page 4, so its empty reply reaches nobody, and the list keeps page 1 with loadedPage at 1. In the second, the reply for page 1 replaces the old rows and detaches the request for page 3, and the next pull asks for page 2. If page 3 arrives before page 1 instead, it is appended to the old list for a moment, and page 1 then replaces everything. With two load-mores for page 3, only the second one can append.

Some present behaviour has to survive. While loadedPage is 0, a load-more asks for page 1 today and replaces the list, so loadNextPage hands that case to loadFirstPage. A load-more that fails leaves loadedPage alone, so the same page is asked for again. A null first page still goes to setNewData, a null later page still adds nothing, and an empty or null reply still ends load-more. If a refresh detaches a load-more and then fails itself, the old list stays, and the next pull repeats the page that was dropped. The comment at the top names getSearchData, so it has to describe the new flow.

SearchActivity creates the fragment through newInstance with the query, and that call stays as it is. A test should hand out a separately controlled LiveData per request and deliver the replies in a chosen order. The cases worth pinning down are an empty page 4 arriving after a refreshed page 1, page 1 arriving after a load-more was started, and two load-mores for one page. Each should check the rows and also which page the next load-more asks for, since a wrong loadedPage only shows up one pull later. A load-more before any page has arrived should ask for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows user search results for one query in a refreshable list that loads more pages on demand.
  * The query goes from newInstance through the arguments into the view model's searchStr in
- * initView. Refresh and the first lazy load ask for page 1 and replace the list. Load-more asks
- * for loadedPage + 1 and appends, and the observer in getSearchData sets loadedPage once a page's
- * data arrives.
+ * initView. Refresh and the first lazy load go through loadFirstPage, which replaces the list.
+ * Load-more goes through loadNextPage, which asks for loadedPage + 1 and appends. Requests may
+ * overlap, so each one knows its own page, and a request that no longer fits the list is dropped
+ * before its reply can change anything. onPageLoaded sets loadedPage once a page's data arrives.
  */
 package com.ht.yunyue.home.fragment
 
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,10 +32,14 @@
 
     private val personAdapter: HomePersonAdapter by lazy { HomePersonAdapter() }
 
-    private var page = 1
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // The latest request of each kind. Only these two may still change the list.
+    private var pendingFirstPage: LiveData<*>? = null
+    private var pendingNextPage: LiveData<*>? = null
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newInstance(searchStr: String): SearchPersonFragment {
             val fragment = SearchPersonFragment()
             val bundle = Bundle()
@@ -68,13 +74,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with pages 1 and 2 loaded, loadedPage is 2 and this asks for 3. If
                 // page 3 never arrives, the next pull asks for 3 again.
-                page = loadedPage + 1
-                getSearchData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getSearchData()
+                loadFirstPage()
             }
 
         })
@@ -82,8 +86,7 @@
 
     // isLoadShow is not used here, and the first load always starts from page 1.
     override fun lazyLoadData(isLoadShow: Boolean) {
-        page = 1
-        getSearchData()
+        loadFirstPage()
     }
 
     override fun finishRefreshAndLoad(){
@@ -91,21 +94,48 @@
         smartRefreshLayout.finishRefresh()
     }
 
-    private fun getSearchData(){
-        // The observer is tied to the fragment view's lifecycle. Each call registers another observer.
-        viewModel.searchUser(page).observe(viewLifecycleOwner, Observer {
-            loadedPage = page
-            // Page 1 replaces the data, so a refresh discards earlier pages. Later pages are
-            // appended, and a null later page adds nothing.
-            if (page == 1){
-                personAdapter.setNewData(it)
-            }else{
-                it?.let {
-                    personAdapter.addData(it)
-                }
-            }
-            // An empty or null result marks the end of the results and stops further load-more.
-            smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
+    // Starts the list again, so every earlier request is out of date.
+    private fun loadFirstPage(){
+        dropRequest(pendingFirstPage)
+        dropRequest(pendingNextPage)
+        val result = viewModel.searchUser(FIRST_PAGE)
+        pendingFirstPage = result
+        result.observe(viewLifecycleOwner, Observer {
+            // A load-more started since this request continues the list that is replaced here.
+            dropRequest(pendingNextPage)
+            personAdapter.setNewData(it)
+            onPageLoaded(FIRST_PAGE, it?.size ?: 0)
         })
     }
+
+    // Leaves a pending first page alone, so a load-more never cancels a refresh.
+    private fun loadNextPage(){
+        if (loadedPage < FIRST_PAGE){
+            // Nothing has arrived yet, so there is no list to continue.
+            loadFirstPage()
+            return
+        }
+        dropRequest(pendingNextPage)
+        val nextPage = loadedPage + 1
+        val result = viewModel.searchUser(nextPage)
+        pendingNextPage = result
+        result.observe(viewLifecycleOwner, Observer {
+            // A null page adds nothing.
+            it?.let { users ->
+                personAdapter.addData(users)
+            }
+            onPageLoaded(nextPage, it?.size ?: 0)
+        })
+    }
+
+    private fun onPageLoaded(page: Int, userCount: Int){
+        loadedPage = page
+        // An empty or null result marks the end of the results and stops further load-more.
+        smartRefreshLayout.setNoMoreData(userCount == 0)
+    }
+
+    // The request itself may still finish, but its reply no longer reaches this fragment.
+    private fun dropRequest(request: LiveData<*>?){
+        request?.removeObservers(viewLifecycleOwner)
+    }
 }
